On a lock's activity screen, a notification that repeats several times in a row fills the day with identical rows, which pushes the other events out of view. Within a day, neighbouring entries with the same name, description and user should appear as one row, with the number of occurrences after the description, for example "Unlocked (x3)". Entries that do not repeat must look as they do now, and the order of days and rows must stay. Entries without a name or description still get no row, and they must not split a series of repeats.

For each day, setData adds a header, sorts that day's notifications by updated_at, reverses them, and then adds one StickyRecycleItem per notification that has a display_name and a display_description. A row receives only the name, the description, the secondary_user_id and possibly a picture. Two notifications that agree on the first three values therefore get rows built from the same content. A lock that produces the same event many times in succession gives a block of rows that tell the user nothing beyond the first one, except how many there are.

The count is the only information in such a block, so I want one row that carries it. I put it in the description as a suffix such as " (x3)", because the description is already part of every row. This needs no new field on StickyRecycleItem and probably no change in the adapter. The suffix also contains no words, so it needs no translated string. A run of one gets an empty suffix, so a notification without a repeat shows exactly the text it shows today.

Only neighbours are joined. Grouping all equal notifications of a day, for instance with groupBy, would be shorter, but it would damage the history: an unlock, a lock and another unlock would become "Unlocked (x2)" and "Locked", and the sequence would be lost. Comparing each notification only with the last run keeps the sequence readable. Because listData is already newest first, the notification kept for each run is the newest of that run, and the rows stay in their present order.

Equality covers display_name, display_description and secondary_user_id. The user id has to be included, because the picture is chosen by it, and joining two users would credit one person with another's actions. Two notifications without a user id compare as equal, which is right, since both take the branch that builds a row without a user. If the description text happens to contain a time, the descriptions differ and nothing is joined, which is also acceptable because those rows do carry separate information.

Take one day that holds, newest first, three entries "Front door" / "Unlocked" for user 5, then "Front door" / "Locked" for user 5, then one more "Front door" / "Unlocked" for user 5. The present loop adds five rows under the header. With the new loop, collapseRepeats returns three pairs with the counts 3, 1 and 1, so the rows read "Unlocked (x3)", "Locked" and "Unlocked".

Entries without a name or description need care. Suppose "Front door" / "Unlocked" for user 5 appears twice with an entry between them whose display_name is null. Today the middle entry gets no row, and the user sees two identical rows next to each other. If the null entry took part in the comparison, it would end the run and leave exactly that result. So collapseRepeats skips such entries before comparing, and the two become one row "Unlocked (x2)". I keep the null check in the loop as well, because the calls that pass listItem.display_name probably depend on its smart cast.

The new text must reach all three places where setData builds a row: the one without a user, the default one for a user, and the one with a cached imgUrl. I compute rowDescription once, inside the null check, and use it in all three, so a cached picture cannot make the count disappear. The search through userImgList itself is untouched. Pictures fetched later probably rebuild rows from the description already in the list, but it still has to be checked that the count survives that step. The comment at the top of the file should mention the shared rows too.

A test should pin down the five-entry day above, the null entry between two equal ones, and two users with the same text, who must keep separate rows. It should also cover equal entries on two different days, which must not be joined; this follows from calling collapseRepeats once per day. Finally, a repeated entry whose user has a cached imgUrl should show both the picture and the count.

@@ -1,6 +1,7 @@
 /*
  * Loads one door lock's notification history from the local cache and shows it in a RecyclerView,
- * grouped by day under sticky date headers with the newest day first. init stores the screen, the
+ * grouped by day under sticky date headers with the newest day first. Identical entries that follow
+ * one another within a day share one row that shows their number. init stores the screen, the
  * list view and the lock id, then asks LocalCacheManager for that lock's notifications. The answer
  * arrives in callNotificationData, which groups the rows by day and attaches the adapter. Cached
  * user pictures are requested next and arrive in callBackUserImgData, which builds the visible
@@ -185,26 +186,30 @@
              dataList.add(HeaderItem(titleHead, isSticky = true))
              // Ascending updated_at, then reversed, so the latest update in a day comes first.
              val listData=notific.value.sortedWith(compareBy { it.updated_at}).reversed()
-             for (listItem in listData) {
+             for ((listItem,repeatCount) in collapseRepeats(listData)) {
                  // A notification missing display_name or display_description gets no row.
                  if(listItem.display_name!=null&&listItem.display_description!=null){
+                     // Example: three equal entries in a row give "Unlocked (x3)", a single one
+                     // keeps its plain description.
+                     val repeatSuffix=if(repeatCount>1) " (x$repeatCount)" else ""
+                     val rowDescription=listItem.display_description+repeatSuffix
                      if(listItem.secondary_user_id==null)
                      {
-                         dataList.add(StickyRecycleItem(listItem.display_name,listItem.display_description))
+                         dataList.add(StickyRecycleItem(listItem.display_name,rowDescription))
                      }
                      else {
                          // A cached entry with no imgUrl still adds the row, just without a
                          // picture; the flag stops the row from being added a second time after
                          // the loop.
                          var matchedCachedImage=false
-                         var stickyItem=StickyRecycleItem(listItem.display_name,listItem.display_description,listItem.secondary_user_id)
+                         var stickyItem=StickyRecycleItem(listItem.display_name,rowDescription,listItem.secondary_user_id)
                          for (imgData in userImgList){
                              if(imgData.id==listItem.secondary_user_id){
                                  matchedCachedImage=true
                                  if (imgData.imgUrl != null) {
                                      stickyItem = StickyRecycleItem(
                                          listItem.display_name,
-                                         listItem.display_description,
+                                         rowDescription,
                                          listItem.secondary_user_id,
                                          imgData.imgUrl!!
                                      )
@@ -223,6 +228,34 @@
         activityAdapter.notifyDataSetChanged()
         // Runs even when userIdList is empty, so a request is sent on every call.
         fetchUsersImage(userIdList)
+    }
+
+    /**
+     * Joins neighbouring notifications that would give the same row. Each pair holds the first
+     * notification of a run and the length of that run. Notifications without a name or
+     * description get no row, so they are skipped here and do not split a run.
+     */
+    private fun collapseRepeats(listData: List<NotificationTbl>): List<Pair<NotificationTbl,Int>> {
+        val collapsed = ArrayList<Pair<NotificationTbl,Int>>()
+        for (item in listData) {
+            if(item.display_name==null||item.display_description==null){
+                continue
+            }
+            val lastRun = collapsed.lastOrNull()
+            if(lastRun!=null&&isSameRow(lastRun.first,item)){
+                collapsed[collapsed.lastIndex] = Pair(lastRun.first,lastRun.second+1)
+            }else{
+                collapsed.add(Pair(item,1))
+            }
+        }
+        return collapsed
+    }
+
+    // The user id is compared too, so equal texts of two users keep separate rows.
+    private fun isSameRow(first: NotificationTbl, second: NotificationTbl): Boolean {
+        return first.display_name==second.display_name
+                &&first.display_description==second.display_description
+                &&first.secondary_user_id==second.secondary_user_id
     }
 
     private fun setActivityAdapter() {
